The repository builds per-member keys by hand. The "lastDBSync-" and "forcedDBRepair-" prefixes are pasted into each method as string literals, and the sync timestamp has no member-level writer at all. As a result, the code that records a sync has to know the key format itself. Numbers are read through a shared helper but written by converting them to text at each call site. The single-row read is also written as a loop that breaks on its first pass.

I want one place that defines the key format, and symmetric numeric read and write. The sync mark should be recordable the same way the repair mark already is, so the stored keys cannot drift apart. Stored names and values must stay exactly as they are today.

The class keeps name/value rows in MetaInfo, and the per-member entries are keyed by concatenating a prefix with the member id. Today that concatenation is written inline three times. isDBNewByMemberId reads "lastDBSync-" + memberId. getLastForcedDatabaseRepairByMemberId reads "forcedDBRepair-" + memberId, and markForcedDatabaseRepairByMemberId writes "forcedDBRepair-" + memberId. The repair prefix is therefore typed twice, once for reading and once for writing. A typo in either copy would silently split the value into two rows, and nothing would notice.

The sync key is worse off. The class only ever reads it. The writer lives elsewhere: the synchronizer calls setMetaInfo with "lastDBSync-" plus the member id and Long.toString of the current time. So knowledge of the stored key format is spread across two classes. The repair mark, by contrast, already has a read/mark pair inside the repository, and the sync mark lacks the same shape.

I want the prefixes defined once, as constants, with one small private function that joins prefix and member id. Every per-member method should go through it. I make the constants public so code outside the repository can refer to the same value instead of repeating the literal. I also add a member-level sync mark that mirrors markForcedDatabaseRepairByMemberId. That gives the sync timestamp the same read/write pair the repair timestamp has.

I do not change the synchronizer here. It keeps calling setMetaInfo with its own literal, and that still produces the identical key. Moving it over to the new method is a natural follow-up. Nothing in this class forces it.

The numeric side has the same asymmetry. getMetaInfoAsLong exists, but writing a long means Long.toString at every call site. I add a long-typed setter that wraps setMetaInfo with Long.toString, and both mark methods use it. The stored text is byte-for-byte what it was. For a forced repair time of 1700000000000, the row's value is "1700000000000" before and after. A reader parsing it with Long.parseLong gets the same number.

Some smaller awkwardness goes along with it. getMetaInfoAsLong and getMetaInfoValue both use a four-line if/else that only chooses between two return values, so each becomes one conditional expression. getMetaInfo walks the cursor with a while loop that unconditionally breaks at the end of its body. That is really an "if there is a first row" test. Writing it as if (cursor.moveToNext()) says what it means, and the trailing break goes away. On a freshly opened cursor the first moveToNext moves to the first row, so behaviour is unchanged: with no matching row ret stays null, and with one or more rows only the first is mapped. setMetaInfo keeps a local MetaInfo mi only to compare it with null, so I test the result of getMetaInfo directly.

I consider, and reject, replacing the existence check in setMetaInfo with a dedicated SELECT 1 query. It would save mapping a row, but it needs a second copy of the cursor try/finally. That adds back exactly the kind of duplication this change is meant to remove. Reusing getMetaInfo keeps a single query path. The comment above setMetaInfo, that the existence check picks insert or update and stamps version with the current time, remains true.

On edge cases, the join is plain string concatenation, so a null member id still yields "lastDBSync-null" or "forcedDBRepair-null", as it does today. An empty id yields the bare prefix, also unchanged. getMetaInfoAsLong still returns 0 for a missing row and for a row whose value column is null. It still throws NumberFormatException for non-numeric text, which keeps its javadoc accurate. isDBNewByMemberId keeps the same comparison against 0, so a member with no sync row, or with a stored value of "0" or "-5", is still new. The update branch still passes Objects.toString(name) as the where argument, so nothing about null names shifts.

Concretely, for member "42": isDBNewByMemberId looks up "lastDBSync-42" both before and after. If the synchronizer stored "1699999999999" there, the result is false either way. markForcedDatabaseRepairByMemberId(db, "42", 1700000000000L) writes name "forcedDBRepair-42", value "1700000000000", and version set to the current time, inserting or updating as before. The new sync mark called with the same arguments writes "lastDBSync-42" in exactly the form the synchronizer writes today. Existing databases therefore read back identically.

A test should pin that the mark and get methods for both prefixes round-trip through the same row names as the literal keys. It should cover a mark-then-get returning the written long and an absent member returning 0. It should check that isDBNewByMemberId flips from true to false after the sync mark. Finally, it should confirm that getMetaInfo still returns null with no row and maps value and version from the first row otherwise.

@@ -19,18 +19,29 @@
 
 public class MetaInfoRepository extends DBGenericCommon {
 
+    public static final String LAST_DB_SYNC_PREFIX = "lastDBSync-";
+    public static final String FORCED_DB_REPAIR_PREFIX = "forcedDBRepair-";
+
+    private static String memberKey(String prefix, String memberId) {
+        return prefix + memberId;
+    }
+
     public static boolean isDBNewByMemberId(SQLiteAppDatabaseWrapper db, String memberId) {
         // A database counts as new when no lastDBSync value is stored for the member, read as 0,
         // or the stored value is zero or negative.
-        return getMetaInfoAsLong(db, "lastDBSync-" + memberId) <= 0;
+        return getMetaInfoAsLong(db, memberKey(LAST_DB_SYNC_PREFIX, memberId)) <= 0;
+    }
+
+    public static void markLastDBSyncByMemberId(SQLiteAppDatabaseWrapper db, String memberId, long lastDBSyncTime) {
+        setMetaInfoAsLong(db, memberKey(LAST_DB_SYNC_PREFIX, memberId), lastDBSyncTime);
     }
 
     public static long getLastForcedDatabaseRepairByMemberId(SQLiteAppDatabaseWrapper db, String memberId) {
-        return getMetaInfoAsLong(db, "forcedDBRepair-" + memberId);
+        return getMetaInfoAsLong(db, memberKey(FORCED_DB_REPAIR_PREFIX, memberId));
     }
 
     public static void markForcedDatabaseRepairByMemberId(SQLiteAppDatabaseWrapper db, String memberId, long forcedDatabaseRepairTime) {
-        setMetaInfo(db, "forcedDBRepair-" + memberId, Long.toString(forcedDatabaseRepairTime));
+        setMetaInfoAsLong(db, memberKey(FORCED_DB_REPAIR_PREFIX, memberId), forcedDatabaseRepairTime);
     }
 
     /**
@@ -38,18 +49,16 @@
      */
     public static long getMetaInfoAsLong(SQLiteAppDatabaseWrapper db, String name) {
         String val = getMetaInfoValue(db, name);
-        if (val != null)
-            return Long.parseLong(val);
-        else
-            return 0;
+        return val != null ? Long.parseLong(val) : 0;
+    }
+
+    public static void setMetaInfoAsLong(SQLiteAppDatabaseWrapper db, String name, long value) {
+        setMetaInfo(db, name, Long.toString(value));
     }
 
     public static String getMetaInfoValue(SQLiteAppDatabaseWrapper db, String name) {
         MetaInfo mi = getMetaInfo(db, name);
-        if (mi == null)
-            return null;
-        else
-            return mi.getValue();
+        return mi != null ? mi.getValue() : null;
     }
 
     public static MetaInfo getMetaInfo(SQLiteAppDatabaseWrapper db, String name) {
@@ -57,15 +66,13 @@
         MetaInfo ret = null;
         try {
             cursor = db.arawQuery("SELECT value, version FROM MetaInfo WHERE name = ?", new String[]{name});
-            while (cursor.moveToNext()) {
+            if (cursor.moveToNext()) {
                 ret = new MetaInfo();
                 ret.setName(name);
                 if (!cursor.isNull(0))
                     ret.setValue(cursor.getString(0));
                 if (!cursor.isNull(1))
                     ret.setVersion(cursor.getLong(1));
-
-                break;
             }
         } finally {
             if (cursor != null)
@@ -83,8 +90,7 @@
         values.put("name", name);
         values.put("value", value);
         values.put("version", System.currentTimeMillis());
-        MetaInfo mi = getMetaInfo(db, name);
-        if (mi == null) {
+        if (getMetaInfo(db, name) == null) {
             db.ainsertOrThrow("MetaInfo", null, values);
         } else {
             db.aupdateWithOnConflict("MetaInfo", values, "name = ?", new String[]{Objects.toString(name)}, SQLiteDatabase.CONFLICT_NONE);
